The date dialog and the month button in the budget filter each work out the period's UTC month on their own, so a change to one could leave them showing different months. The dialog code also uses names that suggest a minimum and a maximum date, though no range exists. Have that rule stated once and make the dialog code readable, with no change in behaviour.

Both onCreateDialog and updatePeriod begin from the same need: the year and month of period as read in UTC. Each one gets a calendar from AppUtils.utcTimeZone, sets its time to period and then pulls out YEAR and MONTH. The choice of zone is the important part, because the button text and the month the dialog opens on have to agree. Today that agreement rests on two separate copies of the same two statements, and nothing in the code says that they belong together.

The dialog branch is harder to read than it should be. Its two calendars are called minCalendar and maxCalendar, which reads like the bounds of a selectable range. In fact maxCalendar is just the period in UTC, and minCalendar is the date handed to CustomDateSliderDialog as its starting point. A maintainer could easily spend time looking for a limit that is not there. I rename them after what they hold, and set the year, month and day in one call, since the three-argument Calendar.set does the same as the three single-field calls.

For the shared part I want a small private method that returns a UTC calendar set to period. Returning a formatted string would suit only the button, and returning a bare month would lose the year that both places need. Keeping a calendar in a field beside period is worse: PreferenceDateDispatcher assigns period directly and then calls updatePeriod, so a second field could go stale. Building the calendar on each call always follows the current period. The period field and updatePeriod keep their names and signatures for that caller.

The dialog date must stay in the default zone, so it cannot simply be the UTC calendar with its day changed. Take a period of 1 March 2015, 00:00 UTC, on a device five hours behind UTC. Read locally, that instant falls on 28 February. Both the present lines and the new ones read year 2015 and month index 2 in UTC, then produce 15 March 2015 at local midnight for the dialog. The button shows cachedNames[2], a space and 2015 in both cases. A period of 31 December 2015, 23:30 UTC, on a device ahead of UTC likewise gives month index 11 and 2015 either way, not January 2016. The clear() call has to stay ahead of the set, because otherwise the current hour and minute would carry over into the dialog date.

A test should pin down those two month-edge instants under a default zone behind UTC and one ahead of it, checking that the button text and the dialog's starting month match and that the dialog date is the 15th at local midnight. It should also confirm that assigning a new period and calling updatePeriod changes the text, which guards against anyone caching the calendar later.

@@ -83,17 +83,14 @@
 	 */
 	@Override public final Dialog onCreateDialog(int id) {
 		if(id == DIALOG_CUSTOM_DATE){
-			Calendar minCalendar = Calendar.getInstance();
-			Calendar maxCalendar = Calendar.getInstance(AppUtils.utcTimeZone);
-			maxCalendar.setTime(period);
+			Calendar utcPeriod = periodInUtc();
+			Calendar initialDate = Calendar.getInstance();
 			// clear() zeroes every field, including the hour and minute, before year, month and
 			// day are set.
-			minCalendar.clear();
-			minCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR));
-			minCalendar.set(Calendar.MONTH, maxCalendar.get(Calendar.MONTH));
-			minCalendar.set(Calendar.DAY_OF_MONTH, 15);
-            
-			return new CustomDateSliderDialog(this, dateSetListener, minCalendar);
+			initialDate.clear();
+			initialDate.set(utcPeriod.get(Calendar.YEAR), utcPeriod.get(Calendar.MONTH), 15);
+			
+			return new CustomDateSliderDialog(this, dateSetListener, initialDate);
 		}
 		// Any other id yields no dialog.
 		return null;
@@ -112,11 +109,20 @@
 	 * 2 of some year gives cachedNames[2] followed by a space and the year.
 	 */
 	public final void updatePeriod(){
+		Calendar utcPeriod = periodInUtc();
+		int year = utcPeriod.get(Calendar.YEAR);
+		int month = utcPeriod.get(Calendar.MONTH);
+		periodButton.setText(AppUtils.cachedNames[month] + " " + year);
+	}
+	
+	/**
+	 * The current period as a new calendar in UTC. The button and the date dialog both read the
+	 * month from here, so they always agree on it whatever the device's time zone is.
+	 */
+	private Calendar periodInUtc(){
 		Calendar calendar = Calendar.getInstance(AppUtils.utcTimeZone);
 		calendar.setTime(period);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		periodButton.setText(AppUtils.cachedNames[month] + " " + year);
+		return calendar;
 	}
 
 }
